When the user has no gender yet, the gender picker shows the male check icon but never hides the female one. Whether both checks appear then depends on the layout default, not on the code. The dialog should always show exactly the icon for the current choice, with an unset gender counting as male. Clicks should follow the same rules, so opening and clicking stay consistent.

In `onCreate` the dialog sets the two check icons from `userInfo.getGender()`. With a non-null gender both icons get an explicit visibility: "0" shows `maleIcon`, "1" shows `femaleIcon`, and any other code hides both. With a null gender only `maleIcon.setVisibility(View.VISIBLE)` runs, and `femaleIcon` keeps whatever the inflated layout gives it. If the layout leaves the female icon visible by default, a user with no gender on record sees both rows checked. That contradicts the "默认是男" intent, which is that the default is male.

The cause is that the selection state is written in three places in three slightly different ways: the `onCreate` branch and the two `onClick` cases each set the icons by hand. Only the null branch forgets one of them. I want one place that decides both icons for a given gender code and always sets both visibilities. `onCreate` will call it with the stored gender, and each click case will call it with "0" or "1". I could just add `femaleIcon.setVisibility(View.GONE)` to the else branch, but then three separate copies would still need to stay in agreement. A single `showSelectedGender(String gender)` method makes the rule readable in one spot: null or "0" means male, "1" means female, and anything else hides both.

The behaviour for unknown codes stays as it is documented, with both icons hidden. That is a deliberate "no valid selection" display, not part of this bug. The click path also keeps its order: the icon is updated, the listener receives a fresh `UserInfo` with only the gender set, and then `dismiss()` runs. The `userInfo` field is still not modified. The comment above the `onCreate` call currently says the null case leaves the female icon as the layout defines it. That becomes false and has to be rewritten. Because the helper touches `maleIcon` and `femaleIcon`, it must only run after `onCreate` has looked them up. Both call sites already meet that requirement.

Some example values. With gender null and a layout that shows the female icon by default, today the male icon is VISIBLE and the female icon stays VISIBLE. After the change the male icon is VISIBLE and the female icon is GONE. With gender "1", both versions give male GONE and female VISIBLE. With gender "2", both versions hide both icons. A click on the female row gives male GONE and female VISIBLE, and the listener gets gender "1", the same as before.

A test should open the dialog with a `UserInfo` whose gender is null and assert that `femaleIcon` is GONE, whatever the layout default is. It should also check that "0", "1" and an unknown code still produce their current visibilities, and that each row click still passes "0" or "1" to the listener before the dialog dismisses.

@@ -50,23 +50,27 @@
     maleIcon = (ImageView) this.findViewById(R.id.iv_gender_select_male);
     femaleIcon = (ImageView) this.findViewById(R.id.iv_gender_select_female);
 
-    // A code other than "0" or "1" hides both icons; a null gender shows the male icon and leaves
-    // the female icon as the layout defines it.
-    if (userInfo.getGender() != null) {
-      //0,男
-      maleIcon.setVisibility(userInfo.getGender().equals("0") ? View.VISIBLE : View.GONE);
-      //1,女
-      femaleIcon.setVisibility(userInfo.getGender().equals("1") ? View.VISIBLE : View.GONE);
-    } else {
-      //默认是男
-      maleIcon.setVisibility(View.VISIBLE);
-    }
+    // A code other than "0" or "1" hides both icons; a null gender shows only the male icon.
+    showSelectedGender(userInfo.getGender());
 
     maleLayout = (RelativeLayout) this.findViewById(R.id.rv_gender_select_male);
     femaleLayout = (RelativeLayout) this.findViewById(R.id.rv_gender_select_female);
 
     maleLayout.setOnClickListener(this);
     femaleLayout.setOnClickListener(this);
+  }
+
+  /**
+   * Sets both icons for the given gender code, so neither is left as the layout defines it.
+   * Must only be called after onCreate has looked up the icons.
+   */
+  private void showSelectedGender(String gender) {
+    //默认是男; 0,男
+    boolean male = gender == null || gender.equals("0");
+    //1,女
+    boolean female = "1".equals(gender);
+    maleIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+    femaleIcon.setVisibility(female ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -77,16 +81,14 @@
     switch (v.getId()) {
       case R.id.rv_gender_select_male:
         userInfo.setGender("0");
-        maleIcon.setVisibility(View.VISIBLE);
-        femaleIcon.setVisibility(View.GONE);
+        showSelectedGender("0");
         // The listener is called before dismiss, while the dialog is still showing.
         listener.onGenderSelected(userInfo);
         dismiss();
         break;
       case R.id.rv_gender_select_female:
         userInfo.setGender("1");
-        maleIcon.setVisibility(View.GONE);
-        femaleIcon.setVisibility(View.VISIBLE);
+        showSelectedGender("1");
         listener.onGenderSelected(userInfo);
         dismiss();
         break;
